Saving a card's dart settings can go wrong when two saves for the same card and date overlap. Each one can find no setting for that day, and both then insert one. Overlapping saves within the app, whether of the whole setting or of a single category, should leave the second one updating what the first one stored. Non-overlapping saves must behave as they do today.

Both saveMyDarts and saveMyDartsImage decide between update and insert by first calling getMyDartsSetting for dlParam.cardId and dlParam.date, then testing the result against null. The read and the write that depends on it are separate repository calls, and nothing in these methods keeps another save from running between them. The null result can therefore be out of date by the time the insert runs.

Take card 42 with nothing stored for a given date, and two threads saving for it. Thread A calls saveMyDarts and gets null. Before A inserts, thread B calls saveMyDartsImage and also gets null. Under the present lines A calls insertAllMyDartsSetting and B calls insertMyDartsSetting, so the same card and date are inserted twice. Whether that leaves duplicate rows or fails on a constraint depends on the repository and its table, but neither is what the null check is meant to produce. With the read and write held together, B waits until A's insert has returned, then reads a non-null setting and calls updateMyDartsSetting for its own category.

The lock has to be shared by all instances of MyDartsManager. RequestMyDartsDataObserver and UpdateMyDartsDataObserver each construct their own manager and call both save methods on it, so marking the methods @Synchronized would lock two different objects and protect nothing. I put a private lock object in the companion object and take it in both methods, because a whole-Article save can collide with a single-category save just as two saves of the same kind can. A lock per card would let unrelated cards save in parallel, but it needs a map of locks to maintain, and these short writes probably do not justify that. A database transaction would be the other natural place for this, but it belongs to the repository, and this class only has the separate read, insert and update calls to work with.

Only the read and the branch need to be inside the lock. Creating the repository and working out the value of myDartsSetting stay outside, since they do not depend on what is stored. An exception from the repository still reaches the caller, and synchronized releases the lock on the way out, so a failed save does not block later ones. The one thing a caller may notice is a short wait while another save finishes. The lock covers saves made through this class in one process; any code that writes through the repository directly would still have to be checked.

A test should use two separate MyDartsManager instances on two threads, released together, saving for the same card and a date with no setting. One thread should call saveMyDarts and the other saveMyDartsImage, repeated over many dates, with a check that exactly one setting exists for each date. Two sequential saves should also be covered, to pin that the first inserts and the second updates.

@@ -57,11 +57,14 @@
 
         //データベースに保存
         val repo = MyDartsRepository(context)
-        val dbMyDarts = repo.getMyDartsSetting(dlParam.cardId, dlParam.date)
-        if (dbMyDarts != null) {
-            repo.updateAllMyDartsSetting(dlParam.cardId, newestMyDarts, dlParam.date)
-        } else {
-            repo.insertAllMyDartsSetting(dlParam.cardId, newestMyDarts, dlParam.date)
+        // The read decides between update and insert, so no other save may run in between.
+        synchronized(saveLock) {
+            val dbMyDarts = repo.getMyDartsSetting(dlParam.cardId, dlParam.date)
+            if (dbMyDarts != null) {
+                repo.updateAllMyDartsSetting(dlParam.cardId, newestMyDarts, dlParam.date)
+            } else {
+                repo.insertAllMyDartsSetting(dlParam.cardId, newestMyDarts, dlParam.date)
+            }
         }
     }
 
@@ -76,12 +79,19 @@
             myDartsSetting = ""
         }
 
-        val dbMyDarts = repo.getMyDartsSetting(dlParam.cardId, dlParam.date)
-        if (dbMyDarts != null) {
-            // Writes only the given category, unlike saveMyDarts, which writes the whole Article.
-            repo.updateMyDartsSetting(dlParam.cardId, dlParam.myDartsSettingCategory, myDartsSetting, dlParam.date)
-        } else {
-            repo.insertMyDartsSetting(dlParam.cardId, dlParam.myDartsSettingCategory, myDartsSetting, dlParam.date)
+        synchronized(saveLock) {
+            val dbMyDarts = repo.getMyDartsSetting(dlParam.cardId, dlParam.date)
+            if (dbMyDarts != null) {
+                // Writes only the given category, unlike saveMyDarts, which writes the whole Article.
+                repo.updateMyDartsSetting(dlParam.cardId, dlParam.myDartsSettingCategory, myDartsSetting, dlParam.date)
+            } else {
+                repo.insertMyDartsSetting(dlParam.cardId, dlParam.myDartsSettingCategory, myDartsSetting, dlParam.date)
+            }
         }
     }
+
+    companion object {
+        // Shared by all instances, because callers create a new manager for their own saves.
+        private val saveLock = Any()
+    }
 }
